The view that wraps the video player spells out the same typed `findViewById` call with the same id every time it touches the player, often twice within one short method, and mostly sets visibility through setter calls. The repeated lookup hides what each method actually does, and any change to how the player is found has to be made in many spots. Please make the player access read clearly and be defined once. Public methods, their results, and the behaviour when the player is not found must stay exactly as they are for callers.

The methods of this class reach the player by writing `findViewById<VipVideoPlayer>(R.id.vip_video_player)` followed by a safe call. That expression stands fourteen times: twice each in `onCancel`, `onRetry`, `playVideo` and `showClickView`, and once each in the three getters and in the destroy, pause and resume handlers. The part that matters, such as `startView` or `playUrl(url)`, sits at the far end of a long line that starts the same way as its neighbours.

The repetition costs more than width. `onCancel` and `onRetry` are mirror images of each other, yet the reader has to scan past the identical lookup four times to see which view becomes visible and which becomes gone. The id and the player type are also repeated each time, so a change to either means fourteen consistent replacements. Each of the two-step methods also searches the view hierarchy twice for what should be the same object.

The visibility code is inconsistent as well. `onCancel`, `onRetry` and `playVideo` call `setVisibility(...)` in the Java manner, while `showClickView` already assigns `visibility` as a property. Kotlin offers the property form for exactly this getter and setter pair. I want the assignment form throughout, because those lines have to be rewritten anyway and the shorter form lets the view and its new state stand side by side.

My plan is a private property, `videoPlayer`, of type `VipVideoPlayer?`, whose getter performs the existing lookup. The id and the type then stand in one place, and the nullable type states openly that the player may be missing. Since the property is private, nothing is added to what other classes can call, and the constructor keeps its current work.

I considered storing the player in a field, either after inflation or with `by lazy`. That would save more lookups, but it would also change the behaviour: a lookup that once returned null would keep returning null, and a player replaced in the hierarchy would leave a stale reference behind. The present code asks the hierarchy on every call. A getter keeps that property, and the goal here is readability rather than speed.

Methods that use the player twice take it into a local once, with `val player = videoPlayer ?: return`. After that line the rest of the method works on a plain non-null player. I prefer this to wrapping the body in `run` or `apply`, because a member of the player with the same name as one of this view's own members would silently win inside such a block. In `showClickView`, the click handler refers to `startClickListener`, so an explicit receiver is the safer choice there.

The early return needs care in two places. `playVideo` stores the address in `videoUrl` before it touches the player, and that assignment must happen even when there is no player, so it stays ahead of the return. `onFatherDestroy` sets both listeners to null after forwarding the event, so it must not return early at all. There I use `videoPlayer?.onFatherDestroy()`, and the two assignments still run whether or not the player is found.

I keep the safe calls on `startView`, `loadingView` and `clickView`. Whether these can really be null depends on how `VipVideoPlayer` declares them, which would have to be checked there. If one of them turns out to be non-null, the compiler at most warns about a needless safe call. The property assignment already works for `startView` and `clickView` in `showClickView`, and `loadingView` is probably an ordinary `View` too, so the same form should compile for it.

Take `onCancel` with a player present. Today the first line finds the player and sets `startView` to `View.VISIBLE`, then the second line finds the player again and sets `loadingView` to `View.GONE`. With the new lines, the player is found once and the two views receive the same values in the same order. When the lookup gives null, today both lines do nothing, and the new method returns before either assignment, so again no view changes.

For a getter, suppose the player reports a `videoHeight` of 720. `getVideoHeight()` returns 720 today and returns 720 from `videoPlayer?.videoHeight` afterwards. Without a player, both forms return null. `MediaPlayerFragment` relies on that null, because it falls back to 367 with an elvis operator, and it also passes the result of `getLoadingView()` straight to `startPayment`. The names and the nullable return types therefore have to remain as they are.

The three getters do nothing but return one expression, so I give them expression bodies with their return types still written out. Keeping `StateCallback?` explicit on `getLoadingView` matters, because an inferred type would expose whatever concrete class the player uses for its loading view. The pause and resume handlers keep their log call and forward through the property, each on one short line.

The comment at the top of the file says that each method looks the player up by id. That would be misleading once the lookup lives in one property, so it has to say that the methods go through `videoPlayer` and that the property does the lookup. The promise that calls do nothing and getters return null when the player is not found stays in the comment, because it still holds. The property itself gets a short comment saying that it searches on every access, which explains why some methods keep a local.

A test should pin down the case without a player, since that is where the early returns could go wrong. With the player removed from the view, `onCancel`, `onRetry`, `playVideo` and `showClickView` should complete quietly, and the three getters should return null. With a player present, a test should check that `onCancel` and `onRetry` leave opposite visibilities on the two views, and that a click on the overlay after `showClickView` reaches the start listener until `onFatherDestroy` has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VipVideoPlayer from the inflated layout and exposes a small set of controls over it.
- * Each method looks the player up by id and uses safe calls, so a call does nothing, and a getter
- * returns null, when the player is not found. As a StateCallback it toggles the player's start and
+ * The methods reach the player through the videoPlayer property, which looks it up by id, so a call
+ * does nothing to the player, and a getter returns null, when the player is not found.
+ * As a StateCallback it toggles the player's start and
  * loading views. As a LifecycleObserver it forwards pause, resume and destroy from the lifecycle
  * it is added to. playVideo hides the click overlay and plays a URL; showClickView brings back the
  * start view and the overlay, and a click on the overlay goes to the start listener.
@@ -32,6 +33,13 @@
     private var videoProgressListener: VideoProgressListener? = null
     private var startClickListener: StartClickListener? = null
 
+    /**
+     * The player from the inflated layout, or null when it is not found. It is looked up again on
+     * every access, so a method that uses it more than once keeps it in a local.
+     */
+    private val videoPlayer: VipVideoPlayer?
+        get() = findViewById<VipVideoPlayer>(R.id.vip_video_player)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_auto_media_play, this, true)
@@ -42,42 +50,39 @@
      * the reverse.
      */
     override fun onCancel() {
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.startView?.setVisibility(View.VISIBLE)
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.loadingView?.setVisibility(View.GONE)
+        val player = videoPlayer ?: return
+        player.startView?.visibility = View.VISIBLE
+        player.loadingView?.visibility = View.GONE
     }
 
     override fun onRetry() {
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.startView?.setVisibility(View.GONE)
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.loadingView?.setVisibility(View.VISIBLE)
+        val player = videoPlayer ?: return
+        player.startView?.visibility = View.GONE
+        player.loadingView?.visibility = View.VISIBLE
     }
 
     /**
      * Returns the player's own loading view as a StateCallback, so a caller can drive it directly
      * instead of going through this view.
      */
-    fun getLoadingView(): StateCallback? {
-        return findViewById<VipVideoPlayer>(R.id.vip_video_player)?.loadingView
-    }
+    fun getLoadingView(): StateCallback? = videoPlayer?.loadingView
 
-    fun getVideoHeight(): Int? {
-        return findViewById<VipVideoPlayer>(R.id.vip_video_player)?.videoHeight
-    }
+    fun getVideoHeight(): Int? = videoPlayer?.videoHeight
 
-    fun getVideoWidth(): Int? {
-        return findViewById<VipVideoPlayer>(R.id.vip_video_player)?.videoWidth
-    }
+    fun getVideoWidth(): Int? = videoPlayer?.videoWidth
 
     fun playVideo(url: String?) {
         videoUrl = url
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.clickView?.setVisibility(View.GONE)
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.playUrl(url)
+        val player = videoPlayer ?: return
+        player.clickView?.visibility = View.GONE
+        player.playUrl(url)
     }
 
 
     fun showClickView() {
-        val imvPlayStart = findViewById<VipVideoPlayer>(R.id.vip_video_player)?.startView
-        imvPlayStart?.visibility = View.VISIBLE
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.clickView?.apply {
+        val player = videoPlayer ?: return
+        player.startView?.visibility = View.VISIBLE
+        player.clickView?.apply {
             visibility = View.VISIBLE
             setOnClickListener { startClickListener?.onStartClick() }
         }
@@ -96,7 +101,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFatherDestroy() {
         Tracker.logError(TAG, "【销毁】onFatherDestroy")
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.onFatherDestroy()
+        videoPlayer?.onFatherDestroy()
         // Dropping both listeners after destroy means later overlay clicks reach no one.
         videoProgressListener = null
         startClickListener = null
@@ -105,13 +110,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFatherPause() {
         Tracker.logError(TAG, "【暂停】onFatherPause")
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.onFatherPause()
+        videoPlayer?.onFatherPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onFatherResume() {
         Tracker.logError(TAG, "【播放】onFatherResume")
-        findViewById<VipVideoPlayer>(R.id.vip_video_player)?.onFatherResume()
+        videoPlayer?.onFatherResume()
     }
 
     fun setOnVideoPlayerProgressListener(listener: VideoProgressListener) {
